The product model reads only six of the thirteen columns its own projection selects. The four picture columns, the keywords, the language and the online flag are fetched on every query and then dropped when the row is mapped. Anything that wants to show a product's gallery, filter by language, or hide products that are not online has no way to get those values from a mapped product. Mapping should carry the whole row. Today's constructor and getters must keep working unchanged, and empty picture slots and a missing online value need sensible handling.

The enum Columns already describes every column of the products row: ID, PKEY, TITLE, TEXT, LOGO, PIC1 to PIC4, CKEY, KEYWORDS, LANG and ONLINE, with indexes 0 through 12. getAllColumns turns all of them into table-qualified names, and the database layer passes that array straight into its queries. So every cursor that reaches map holds all thirteen values in the enum's order. map then reads only ID, PKEY, TITLE, TEXT, LOGO and CKEY and hands them to the six-argument constructor. Its javadoc says plainly that the picture, keyword, language and online columns are not read.

That leaves a real gap. Seven columns are selected, sent across the cursor and thrown away. No caller can reach them, because the model has no fields for them and no accessors. A product detail view cannot show more than the logo thumbnail, and a list cannot skip offline products or pick the right language. The only workaround would be for callers to read raw cursor indexes themselves, and the Columns indexes are private, so that is not a real option. The fix belongs here, in the one place that knows the column order.

I want the model to carry the full row. The plan is four new fields: the pictures as a String array in pic1 to pic4 order, the keywords string, the language string and a boolean online flag. Callers get a getPictures that returns only the filled slots, a hasPictures shortcut, and plain getters getKeywords, getLang and isOnline. map fills all of these from the cursor using the existing Columns constants, so the index bookkeeping stays where it already lives.

Compatibility drives how I build the new state. The existing constructor takes id, pkey, name, text, thumbnail and ckey, and something outside map may probably call it, so I leave it exactly as it is. I add a second constructor that takes the six old arguments plus the pictures array, keywords, language and online flag. It delegates to the old one and then sets the extra fields. A product built the old way needs usable defaults. The pictures field therefore starts as an empty array, so getPictures returns an empty list rather than failing. keywords and lang stay null, and online stays false. I prefer false over true for a missing flag because showing a product that may be withdrawn is the worse mistake for a catalogue.

I also considered separate pic1 to pic4 fields with four getters, which would mirror the columns one to one. That would force every caller that shows a gallery to write the same null-and-empty checks four times. The slots are numbered only because the table has fixed columns, not because the numbers mean anything to a user. An ordered array kept internally, with a list of filled entries handed out, fits how pictures are used. The new constructor clones the incoming array so a caller cannot change a product's pictures after the fact. A null array becomes an empty one.

getPictures skips entries that are null or have length zero. Both cases are likely in a table with optional picture columns: SQLite returns null for an unset column, and an import may well write empty strings instead. The list keeps the pic1 to pic4 order, so the first entry is still the main picture when one exists. I check length() rather than isEmpty() to stay in line with the old Android API levels this code probably targets, although both would work.

The online column needs more care than the strings. Cursor.getInt on a NULL column returns 0 on SQLite, so a plain getInt would already give false. I still check isNull first in a small private helper, readFlag. That makes the null rule explicit and keeps it from depending on how the cursor implementation happens to convert. Any non-zero integer counts as true. I assume the column holds an integer flag, which is how SQLite usually stores booleans. If it ever holds text such as "true", getInt would read 0 and the product would count as offline, so the schema still has to be checked on that point.

The keywords column I expose raw. I do not know how the keywords are separated in the stored value, and splitting on a guessed delimiter would bake in a format the data may not follow. Callers that need individual keywords can split once the format is settled. The language is also passed through unchanged.

A worked example helps here. Take a row with id 7, pkey 3, name Chair, text Oak, logo c.png, pic1 a.jpg, pic2 null, pic3 an empty string, pic4 d.jpg, ckey 2, keywords wood, lang de and online 1. Today map builds a product where getId gives 7, getName gives Chair, getThumbnail gives c.png and getCkey gives 2. The pictures, wood, de and the online state are all lost. After the change the same row yields those same values. In addition, getPictures gives a.jpg and d.jpg in that order, hasPictures gives true, getKeywords gives wood, getLang gives de and isOnline gives true.

A second row with every picture column null and online NULL gives an empty list from getPictures and false from hasPictures and isOnline. A product built through the old six-argument constructor behaves the same way: empty pictures, null keywords and language, and offline.

Callers see no breakage. map keeps its signature and still returns a product whose six existing getters give what they give today, because those arguments are read from the same indexes as before. getAllColumns and the enum are untouched, so every query keeps its projection and order. The fixed-index contract becomes stricter: map now reads index 12, so a query must select the full getAllColumns array, not a prefix of it. The database code already passes the full array, so this probably holds everywhere. The file header and the map javadoc currently describe the partial read. Both would become false, so I rewrite them to say that the whole row is mapped, that logo is still the thumbnail, and that a null online value counts as offline. The new imports are ArrayList and List from java.util.

A test should build a cursor with the columns in getAllColumns order and check several things. The old six values must be unchanged. getPictures must keep order and skip both null and empty slots. isOnline must be true for 1, false for 0 and false for NULL. A product from the old constructor must report no pictures and offline. A further check should cover the defensive copy: changing the array passed to the new constructor must not change what getPictures returns.

@@ -1,9 +1,13 @@
 /*
- * Maps a row of the products table to a product holding id, pkey, name, text, thumbnail and ckey.
+ * Maps a row of the products table to a product holding id, pkey, name, text, thumbnail and ckey,
+ * together with the pictures pic1 to pic4, the keywords, the language and the online flag.
  * The Columns enum builds the table-qualified projection, and map reads each value by its
  * constant's fixed index. The query must therefore use the getAllColumns order.
  */
 package de.cyvivel.m.android.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -50,6 +54,10 @@
 	private String	name;
 	private String	text;
 	private String	thumbnail;
+	private String[]	pictures	= new String[0];
+	private String	keywords;
+	private String	lang;
+	private boolean	online;
 
 	public Product(int id, int pkey, String name, String text, String thumbnail, int ckey)
 	{
@@ -60,6 +68,20 @@
 		this.text = text;
 		this.thumbnail = thumbnail;
 		this.ckey = ckey;
+	}
+
+	/**
+	 * Builds a product from a full row. The pictures are kept in pic1 to pic4 order; a null array
+	 * counts as no pictures.
+	 */
+	public Product(int id, int pkey, String name, String text, String thumbnail, int ckey, String[] pictures, String keywords, String lang,
+			boolean online)
+	{
+		this(id, pkey, name, text, thumbnail, ckey);
+		this.pictures = pictures == null ? new String[0] : pictures.clone();
+		this.keywords = keywords;
+		this.lang = lang;
+		this.online = online;
 	}
 
 	public int getId()
@@ -108,14 +130,65 @@
 	}
 
 	/**
-	 * Reads only id, pkey, name, text, logo and ckey. The logo column is stored as the thumbnail,
-	 * and the picture, keyword, language and online columns are not read.
+	 * Returns the filled picture columns pic1 to pic4 in that order, skipping null and empty
+	 * values. The list is empty when the product has no pictures.
+	 */
+	public List<String> getPictures()
+	{
+		List<String> result = new ArrayList<String>();
+		for (String picture : pictures)
+		{
+			if (picture != null && picture.length() > 0)
+			{
+				result.add(picture);
+			}
+		}
+		return result;
+	}
+
+	public boolean hasPictures()
+	{
+		return !getPictures().isEmpty();
+	}
+
+	public String getKeywords()
+	{
+		return keywords;
+	}
+
+	public String getLang()
+	{
+		return lang;
+	}
+
+	public boolean isOnline()
+	{
+		return online;
+	}
+
+	/**
+	 * Reads every column of the getAllColumns projection. The logo column is stored as the
+	 * thumbnail, pic1 to pic4 become the pictures, and a null online value counts as offline.
 	 */
 	public static Product map(Cursor cursor, Db db)
 	{
-
+		String[] pictures = new String[] { cursor.getString(Columns.PIC1.mIndex), cursor.getString(Columns.PIC2.mIndex),
+				cursor.getString(Columns.PIC3.mIndex), cursor.getString(Columns.PIC4.mIndex) };
 		Product product = new Product(cursor.getInt(Columns.ID.mIndex), cursor.getInt(Columns.PKEY.mIndex), cursor.getString(Columns.TITLE.mIndex), cursor
-				.getString(Columns.TEXT.mIndex), cursor.getString(Columns.LOGO.mIndex), cursor.getInt(Columns.CKEY.mIndex));
+				.getString(Columns.TEXT.mIndex), cursor.getString(Columns.LOGO.mIndex), cursor.getInt(Columns.CKEY.mIndex), pictures, cursor
+				.getString(Columns.KEYWORDS.mIndex), cursor.getString(Columns.LANG.mIndex), readFlag(cursor, Columns.ONLINE.mIndex));
 		return product;
 	}
+
+	/**
+	 * Reads an integer flag column, treating null as false and any non-zero value as true.
+	 */
+	private static boolean readFlag(Cursor cursor, int index)
+	{
+		if (cursor.isNull(index))
+		{
+			return false;
+		}
+		return cursor.getInt(index) != 0;
+	}
 }
